Callers that want to inspect a Kotlin lambda's parameters or return type today have only the rendered "(params) -> return" string. The metadata-to-handle conversion is locked inside signature rendering. Expose a public way to get the reflected function for a lambda, or null when its metadata cannot be used.

Today `renderSignature` does two jobs inside one try block. It first turns a lambda's `@Metadata` into a `ReflectedFunction` named `reflected`: it decodes `d1`, reads the name table and the `FunctionProto`, deserializes a descriptor and wraps it. It then formats that handle as text, or falls back to `super.renderSignature` when `reflected` is null. The handle is the richer result, because it exposes `getDescriptor()` with parameters and a return type. Yet it is a local variable, so any caller that needs structured information has to parse the rendered string back apart.

I am splitting the method at the point where `reflected` becomes known. The existing body, up to that point, becomes a public `reflectLambda(LambdaBase)` that returns `reflected`. A new `renderSignature` calls it and keeps the null fallback and the formatting exactly as they are now. I prefer this to copying the parsing into a second method, which would duplicate the whole proto-reading sequence and let the two drift apart. The new method keeps its own try/catch through `rethrowUnchecked`, so parse failures escape it unchanged, just as they escape `renderSignature` today. `renderSignature` wraps the call in the same handler, which passes the throwable through as is.

The fallback stays in the renderer and not in the new method. `reflectLambda` therefore returns null in exactly the three cases the old comment named: no `@Metadata`, an empty `d1`, or a null conversion result. Callers of `renderSignature` and `renderType` see no difference. The comment on the empty-`d1` branch currently says it ends in the superclass fallback. Inside the new method it ends in a null result, so I correct it. The `@Override` annotation moves with the `renderSignature` signature, because the new method overrides nothing.

Take a lambda taking an Int and a String and returning Unit. `renderSignature` gives "(Int, String) -> Unit" before and after. `reflectLambda` now returns a handle whose descriptor lists those two parameters. For a lambda whose `d1` is empty, `renderSignature` still returns the superclass text and `reflectLambda` returns null. A test should pin both of these cases. It should also check that a malformed proto still throws the same `ProtoFormatException` from either method.

@@ -95,15 +95,18 @@
         return new ReflectedMutableReceiverProperty(getClassifier(reference), reference.name, reference.signature, reference.receiver);
     }
 
-    @Override
-    public final String renderSignature(LambdaBase lambda) {
+    /**
+     * Reflects a lambda through its `@Metadata` into a function handle, or returns null when the
+     * lambda carries no usable metadata. Parsing failures propagate unchanged.
+     */
+    public final ReflectedFunction reflectLambda(LambdaBase lambda) {
         try {
             ReflectedFunction function;
             ReflectedFunction reflected = null;
             Metadata metadata = (Metadata) lambda.getClass().getAnnotation(Metadata.class);
             if (metadata != null) {
                 // An empty `d1` array means no encoded data, which leaves `function` null and ends
-                // in the superclass fallback.
+                // in a null result.
                 String[] dataEncoded = true ^ (metadata.d1().length == 0) ? metadata.d1() : null;
                 if (dataEncoded != null) {
                     String[] stringsEncoded = metadata.d2();
@@ -150,6 +153,16 @@
                     reflected = ReflectionSupport.asReflectedFunction(function);
                 }
             }
+            return reflected;
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    @Override
+    public final String renderSignature(LambdaBase lambda) {
+        try {
+            ReflectedFunction reflected = reflectLambda(lambda);
             // This is reached when the lambda has no `@Metadata`, when `d1` is empty, or when the
             // conversion yields null.
             if (reflected == null) {
